Endless scrolling in the gallery grid is unreliable. Every end-of-scroll event sends a new request, even while one is still pending and even after the last page has arrived. Overlapping requests can append the same page twice and skip offsets. A page that arrives after the gallery reloads, for example after a deletion, is added onto the fresh list.

Later pages can also come from a different source than the first page. A gallery opened with a zero profile id shows the latest medias first, then asks for that profile's medias.

Paging should be one request at a time, stop after the last page, ignore results from an earlier load, and keep using the first page's source.

Today the first page is fetched in loadWithProfileId, and every later page comes from addData. The endless scroll listener installed in manageGridView calls addData from its end() callback. addData builds an ITaskListener and fires an asynchronous GetProfileMediaTask or GetLastMediasTask at the current startIndex. On a non-empty result it advances startIndex by nbResults and appends the page to imgList. Nothing records that a request is already out. Nothing records that the end of the data has been reached. Nothing ties a response to the load it was requested for.

The first consequence is overlapping requests. The end() callback probably fires more than once while the user is near the bottom of the grid. If it does, two calls to addData both read startIndex as 42 and both request offset 42. When both succeed, the same page is appended twice and startIndex jumps from 42 to 126, so the page at 84 is never requested. The grid shows duplicates and skips a whole page.

The second is the missing end. Suppose the first page holds 30 items. startIndex still becomes 42, because the advance only checks that the list is non-empty. Reaching the bottom asks for offset 42 and gets an empty page. That changes nothing, so every later end-of-scroll event sends the same empty request again, forever.

The third is staleness. load() resets startIndex to 0, and removeMedia triggers exactly that through setReloadOnSelection and refreshFragment. A page requested before the reload can answer afterwards. Its onSuccess then adds nbResults to the freshly reset startIndex and appends old-offset items onto the new imgList. The grid ends up with items in the wrong order and an offset that no longer matches what is shown.

The fourth is a source mismatch, and it is a plain bug in the branching. loadWithProfileId treats a null or zero profileId as "no profile". With isMyProfile false it loads the latest medias. addData, however, only checks profileId!=null. With a profileId of 0 the first page is the latest medias, but every later page is GetProfileMediaTask for profile 0, appended to a latest-media list. Callers build the view with whatever profileId their fragment holds, and a fragment created without a parameter probably ends up with 0 rather than null. So this is a realistic path, not just a theoretical one.

I want one purpose: make paging a small, consistent state machine owned by this view. The state is the source of the pages, whether a request is in flight, whether the last page has been seen, and which load the current list belongs to. That means four new fields next to startIndex and nbResults:
- pagingProfileId is the profile whose medias are paged, or null for the latest medias.
- loadingMore is set while a later page is pending.
- endReached is set once a short or empty page has come back.
- loadGeneration is an int that every load() increments.

load() already runs on a path that blocks on execute(), so it is probably off the UI thread, while the task callbacks are probably on it. For that reason I make the three flag fields volatile rather than reasoning about which thread wrote what last. There is only one writer of loadGeneration at a time, so the non-atomic increment is fine.

I considered deciding the source in addData by repeating the profileId!=null && profileId!=0 test from loadWithProfileId. That would duplicate the rule and still be wrong after the isMyProfile branch, which overwrites profileId with the parsed login id. Reading profile instead of profileId is also fragile, because profile is never cleared on the latest-medias path and could survive from an earlier load. So loadWithProfileId records the source itself. A local latestMedias flag is set only on the branch that calls GetLastMediasTask. After the branches, pagingProfileId becomes null for that case and profileId otherwise. On both profile branches profileId by then holds the id that was actually paged. addData then pages pagingProfileId instead of profileId. The long-press check in manageGridView keeps using profileId, because that is about ownership, not paging.

For the end of data, I treat a page shorter than nbResults as the last one. This applies both to the first page, where endReached is set from imgList.size() < nbResults or a null list, and to later pages in onSuccess. A null result on success is also treated as the end, since it carries nothing to page past. The assumption is that the server returns full pages of nbResults whenever more data exists, which is what asking for a count implies. If the server capped pages below 42, paging would stop after the first page. That is worth checking, but nbResults is the only page size this view ever requests.

The in-flight guard sits at the top of addData: when loadingMore or endReached is set it returns immediately; otherwise it sets loadingMore and captures the current loadGeneration in a final local. onSuccess first drops the response if the generation no longer matches, and otherwise clears loadingMore before doing the existing append. onError and onCancel clear loadingMore only for the current generation, so a failed request can be retried at the same offset on the next end of scroll. That keeps the existing comment about errors true. load() resets loadingMore and endReached along with startIndex and bumps the generation. After a reload, the stale request can neither append nor block the new paging.

Now the two examples. With profileId 0, isMyProfile false and a first page of 42 latest medias, the current code requests GetProfileMediaTask(0, 42, 42) at the bottom. The new code requests GetLastMediasTask at offset 42, because pagingProfileId is null. With a profile whose first page has 30 items, the current code requests offset 42 again on every end of scroll. The new code sets endReached on load, and addData returns without a request.

The other paths keep their behaviour. Nothing changes for callers. The constructors and their parameters stay the same, load and loadWithProfileId keep their signatures and exceptions, and the first page is fetched exactly as before. removeMedia's onError calls manageGridView, which installs a fresh scroll listener. That is harmless because the guard state lives in the view, not in the listener. The header comment at the top of the file describes later pages, so it needs a clause saying they go one at a time, from the first page's source, and stop at a short page.

A test should pin down several things:
- Two end() events before the first response produce one request.
- A 30-item first page produces no further request.
- A full page followed by an empty one stops after that empty page.
- An error lets the same offset be requested again.
- A response that arrives after load() has run again changes neither imgList nor startIndex.
- A zero profileId without isMyProfile pages through GetLastMediasTask.

@@ -3,8 +3,10 @@
  * resets paging, resolves profileKey to an id with a blocking task when a key was given, and
  * loadWithProfileId fetches the profile and the first page. bind fills the grid or shows an
  * empty-page message. Later pages load asynchronously from an endless scroll listener, each
- * starting at startIndex. On the user's own profile a long press offers deletion, and a successful
- * delete marks the page for reload and refreshes the fragment.
+ * starting at startIndex, one request at a time and from the same source as the first page; a
+ * short or empty page ends the paging, and a page answered after a newer load is dropped. On the
+ * user's own profile a long press offers deletion, and a successful delete marks the page for
+ * reload and refreshes the fragment.
  */
 package com.galrolix.framework.component;
 
@@ -56,6 +58,28 @@
 	 */
 	private Integer startIndex = 0;
 	private Integer nbResults = 42;
+
+	/**
+	 * Profile whose medias are paged, or null when the pages come from the latest medias. Set by
+	 * loadWithProfileId so later pages always use the same source as the first one.
+	 */
+	private Long pagingProfileId;
+
+	/**
+	 * True while a later page is being requested; further end-of-scroll events are ignored until
+	 * it answers.
+	 */
+	private volatile boolean loadingMore = false;
+
+	/**
+	 * True once a page came back shorter than nbResults, so no further page is requested.
+	 */
+	private volatile boolean endReached = false;
+
+	/**
+	 * Incremented by each load; a later page requested for an older load is dropped.
+	 */
+	private volatile int loadGeneration = 0;
 	
 	/**
 	 * When non-null, load resolves this key to profileId before loading.
@@ -106,8 +130,12 @@
 
 	@Override
 	public void load() throws Exception {
-		// Resetting to 0 makes each full load start again from the first page.
+		// Resetting to 0 makes each full load start again from the first page, and a new
+		// generation disowns any later page still pending from the previous load.
 		startIndex = 0;
+		loadGeneration++;
+		loadingMore = false;
+		endReached = false;
 		
 		if(profileKey==null) {
 			loadWithProfileId();
@@ -121,6 +149,8 @@
 
 	@SuppressWarnings("unchecked")
 	public void loadWithProfileId() throws Exception {
+		// Set when the first page comes from the latest medias rather than from a profile.
+		boolean latestMedias = false;
 		
 		// A null or zero id counts as no profile; the null check comes first, so the comparison
 		// with 0 never unboxes null.
@@ -144,12 +174,21 @@
 				// profile stays null on this path, which later makes item clicks open the viewer
 				// without a profile id.
 				imgList = new GetLastMediasTask(getActivity(), startIndex, nbResults).execute();
+				latestMedias = true;
 			}
 		}
+		
+		// Later pages follow the source of this first page: the profile's medias on both profile
+		// paths, even when profileId was resolved above, and the latest medias otherwise, even
+		// when a zero profileId was given.
+		pagingProfileId = latestMedias ? null : profileId;
 		
 		// The offset advances only when the first page returned items.
 		if(imgList!=null && !imgList.isEmpty())
 			startIndex += nbResults;
+		// A first page shorter than nbResults is also the last one, so scrolling asks for nothing
+		// more.
+		endReached = imgList == null || imgList.size() < nbResults;
 	}
 
 	@Override
@@ -249,6 +288,13 @@
 
 	private void addData() {
 
+		// One page at a time, and none once a short or empty page has been seen.
+		if (loadingMore || endReached)
+			return;
+		loadingMore = true;
+		// Remembers which load this request belongs to, so a later load can disown it.
+		final int generation = loadGeneration;
+
 		ITaskListener<List<Media>> taskListener = new ITaskListener<List<Media>>() {
 
 			@Override
@@ -257,6 +303,10 @@
 
 			@Override
 			public void onSuccess(List<Media> result) {
+				// A page requested before the last load belongs to a list that has been replaced.
+				if (generation != loadGeneration)
+					return;
+				loadingMore = false;
 				// Only a non-empty page advances startIndex and updates the adapter; on an error
 				// nothing changes, so the next end of scroll requests the same offset again.
 				if (result != null && !result.isEmpty()) {
@@ -265,24 +315,30 @@
 					mediaAdapter.setItems(imgList);
 					mediaAdapter.notifyDataSetChanged();
 				}
+				// A short or empty page is the last one.
+				if (result == null || result.size() < nbResults)
+					endReached = true;
 			}
 
 			@Override
 			public void onError(Exception e) {
-
+				// Lets the same offset be requested again at the next end of scroll.
+				if (generation == loadGeneration)
+					loadingMore = false;
 			}
 
 			@Override
 			public void onCancel() {
-
+				if (generation == loadGeneration)
+					loadingMore = false;
 			}
 
 		};
 
-		// A null id loads more of the latest medias; otherwise the next page of that profile's
-		// medias is loaded.
-		if (profileId!=null) {
-			new GetProfileMediaTask(profileId, startIndex, nbResults, getActivity()).executeAsync(taskListener);
+		// Later pages come from the same source as the first one: the next page of the paged
+		// profile's medias, or more of the latest medias when pagingProfileId is null.
+		if (pagingProfileId!=null) {
+			new GetProfileMediaTask(pagingProfileId, startIndex, nbResults, getActivity()).executeAsync(taskListener);
 		} else {
 			new GetLastMediasTask(getActivity(), startIndex, nbResults).executeAsync(taskListener);
 		}
